The Me tab's logged-out behaviour is checked only for a fresh start, never after a logout. Today, once a user logs out, the tests check just one thing: that the name line goes back to the login label. Nothing checks that the balance, the income figures, the withdraw button and the notices reset too. Nothing checks that the entries stop opening the user's screens and send the person to the login page again. A tab that keeps showing the previous user's money, or lets a tap reach their orders, would pass. Logging out should leave the tab exactly as a first visit does, and that should be tested.

The Me tab tests already cover two states. The first is a fresh, never-logged-in tab: `loggedOutEveryEntryOpensLoginOverTheDefaultState` asserts the login label in `nick_name`, a balance of "0", "0.00" in `predictDayIncome` and `lastMonthEstimateTv`, and that `extract` and `customFlipper` are GONE. It then taps every id in `ENTRIES` and expects each tap to start `StartLoginPage`. The second is a logged-in tab, whose figures, notices and entry targets the other tests pin down.

The third state, a tab after a logout, is touched in only one place. In `withdrawNeedsAMobileThenAlipay`, after `UserSession.logout` and a `settle()`, a single assertion checks `nick_name` against `R.string.login_and_registration`. That is the only check that the tab "forgets the user". The balance, the income figures, the withdraw button and the notice flipper are not looked at after a logout, and neither is the behaviour of any entry.

That gap matters more than a fresh start does. On a fresh start no user data has ever reached the views, so zeros there prove little about clearing. After a logout the views held real values a moment ago. For 13800000001 those are "¥105.50" in `balance`, "11.01" in `predictDayIncome` and a flipper that contains "618大促预告". If the tab updated only its name line on logout, `text(R.id.balance)` would still read "¥105.50" and the test would pass. Worse, the click handlers decide between the login page and the real screen. If they read a stale cached user instead of the session, a tap on `tb_indent` after logout would still start `TbIndentFragmentActivity`, and nothing would notice.

What I want is for "logged out" to mean the same thing in every test: the same default state and the same gate on every entry, whether the user never logged in or just logged out. Those checks already exist as inline code in the fresh-start test. So the first step is to lift them into two private helpers on the test, one that asserts the default state and one that taps every entry and expects the login page. The fresh-start test then shrinks to opening the tab and calling both. Its checks stay exactly what they are today: same values, same order, and the same resource-name assertion message for each entry, so a failure still names the entry that went elsewhere.

I considered making these helpers static, as `meTab`, `login` and `confirm` are, since another test class calls those three. But the helpers read through `text` and `view`, which work on the `me` field of the instance. Turning them static would mean passing the view around and reworking `text` and `view` as well, for no present caller. They stay private instance methods. The static helpers other classes already call keep their signatures and behaviour untouched.

With the helpers in place, a new test covers the case that matters most: logging out under an open tab. It logs in 13800000001 and opens the tab. It then asserts "¥105.50", "11.01" and the "618大促预告" notice first, so the later checks are known to see a real change and not a tab that never loaded the user. It calls `UserSession.logout` and `settle()`. Then, on the same `me` view, it asserts the default state and walks every entry expecting `StartLoginPage`.

Under the present lines nothing asserts, for example, that `balance` goes from "¥105.50" to "0" on the same view. Under the new lines that is one of the first default-state checks after the logout. Likewise, `tb_indent` starts `TbIndentFragmentActivity` while logged in, as `entriesOpenTheirScreens` shows. After the logout the entry loop requires it to start `StartLoginPage`, and a stale handler would fail with the message "tb_indent".

A second, smaller test covers a tab opened after a logout. It logs in, opens a tab, logs out, settles, then opens a fresh tab with `meTab()` and runs the same two helpers. This is a different path from the first test. There the fragment has to react to the session change. Here it is built again and must read the now-empty session when it starts. The previous `MainActivity` from the first `meTab()` simply stays around, which is harmless because the test only looks at the new tab's view.

One hazard concerns the start queue. `meTab` drains every start queued while the tab opens, which is why each `nextStarted()` after a tap sees only what that tap started. A logout is not a tap, though. If logging out or the settle after it starts a screen, for instance a redirect to the login page, that intent would sit at the head of the queue. The first entry's `nextStarted()` would then return it and pass for the wrong reason. So in the open-tab test I drain the queue with the same empty loop `meTab` uses before walking the entries. The reopened-tab test needs no drain, because its `meTab()` call already empties the queue.

The existing logout check in `withdrawNeedsAMobileThenAlipay` should also use the default-state helper rather than its lone label assertion. This only adds checks. The label comparison is still the first assertion the helper makes, so nothing is loosened. Its comment changes to say the whole default state returns, not only the label. After that the test goes on, as now, to the WeChat login and the mobile prompt.

There are edge cases in the entry loop. `extract` is GONE in the default state, yet the loop taps it. That is already true of the fresh-start test, because `performClick` runs the listener regardless of visibility, so the loop behaves the same after a logout. The debouncing listener posts its re-enable, and `click` idles the main looper after each tap, as it does today, so consecutive taps in the loop are not swallowed. The same reasoning applies to `upgradeConstraint`, which is GONE for a grade-3 user before the logout.

A few comments need to follow the change so none of them become false. The class header should say the tab is checked logged out again after a logout, and that this must restore the default state and the login gate. The `ENTRIES` comment should say the login requirement holds both before any login and after a logout. The assert-message note moves from the fresh-start test into the entry helper, where the loop now lives.

The tests should pin down the exact default values already used, on the same view after logout and on a reopened tab. They should also pin that every one of the listed entries starts `StartLoginPage`, with the entry's resource name as the message. No new expected values are invented for views the current default check does not cover. The default state stays precisely the set the fresh-start test asserts today, so all three logged-out situations are held to one definition.

@@ -1,6 +1,8 @@
 /*
- * Checks MainActivity's Me tab logged out and logged in: the default figures, the user's balance,
- * income and notices, and the screen each entry starts. login posts straight to the backend over
+ * Checks MainActivity's Me tab logged out, logged in and logged out again: the default figures, the
+ * user's balance, income and notices, and the screen each entry starts. A logout must bring the tab,
+ * open or opened afterwards, back to the default state, with every entry sending to the login page
+ * again. login posts straight to the backend over
  * HTTP and saves the returned token as the session. meTab then opens a new MainActivity, switches
  * to the tab and returns its view, which view, click and text search for ids. Because meTab
  * discards every start queued while the tab opens, each nextStarted afterwards sees only what a
@@ -54,8 +56,8 @@
 /** The Me tab: its default state, the user's figures and notices, and every entry it opens. */
 public class MemberJobsTest extends AppTest {
     /**
-     * Logged out, every one of these entries must start StartLoginPage, whatever screen it opens
-     * once logged in.
+     * Logged out, whether before any login or after a logout, every one of these entries must start
+     * StartLoginPage, whatever screen it opens once logged in.
      */
     private static final int[] ENTRIES = {R.id.todayIncomeLayout, R.id.yesterdayIncomeLayout, R.id.monthIncomeLayout,
             R.id.lastMonthIncomeLayout, R.id.copyLayout, R.id.fansCircle, R.id.set_img, R.id.set_portrait, R.id.team_management,
@@ -69,19 +71,8 @@
     @Test
     public void loggedOutEveryEntryOpensLoginOverTheDefaultState() throws Exception {
         me = meTab();
-        assertEquals(me.getResources().getString(R.string.login_and_registration), text(R.id.nick_name));
-        assertEquals("0", text(R.id.balance));
-        assertEquals("0.00", text(R.id.predictDayIncome));
-        assertEquals("0.00", text(R.id.lastMonthEstimateTv));
-        assertEquals(View.GONE, view(R.id.extract).getVisibility());
-        assertEquals(View.GONE, view(R.id.customFlipper).getVisibility());
-        // Each entry's resource name is the assert message, so a failure names the entry that went
-        // elsewhere.
-        for (int id : ENTRIES) {
-            click(id);
-            Intent next = nextStarted();
-            assertEquals(me.getResources().getResourceEntryName(id), StartLoginPage.class.getName(), next.getComponent().getClassName());
-        }
+        assertDefaultState();
+        assertEveryEntryOpensLogin();
     }
 
     @Test
@@ -105,6 +96,37 @@
         assertEquals("m5", inform.getStringExtra("DATA"));
         assertEquals(1, inform.getIntExtra("informIndex", -1));
         assertFalse(texts(view(R.id.customFlipper)).contains("618大促预告"));
+    }
+
+    @Test
+    public void loggingOutReturnsTheOpenTabToTheDefaultStateAndGatesEveryEntry() throws Exception {
+        login("13800000001");
+        me = meTab();
+        // The user's figures and notice are on the tab first, so the checks after the logout see a
+        // change and not a tab that never loaded the user.
+        assertEquals("¥105.50", text(R.id.balance));
+        assertEquals("11.01", text(R.id.predictDayIncome));
+        assertTrue(texts(view(R.id.customFlipper)).contains("618大促预告"));
+        UserSession.logout(RuntimeEnvironment.getApplication());
+        settle();
+        // The same view, not a new tab, must drop every figure and notice of the user.
+        assertDefaultState();
+        // Whatever the logout itself started is no tap's, so it must not answer the first entry.
+        while (nextStarted() != null) ;
+        // No entry may still open the screen it opened for the user.
+        assertEveryEntryOpensLogin();
+    }
+
+    @Test
+    public void aTabOpenedAfterALogoutStartsFromTheDefaultState() throws Exception {
+        login("13800000001");
+        meTab();
+        UserSession.logout(RuntimeEnvironment.getApplication());
+        settle();
+        // A tab built after the logout must read the empty session, as on a first visit.
+        me = meTab();
+        assertDefaultState();
+        assertEveryEntryOpensLogin();
     }
 
     @Test
@@ -175,8 +197,9 @@
         assertEquals(ChangeActivity.class.getName(), confirm("支付宝").getComponent().getClassName());
         UserSession.logout(RuntimeEnvironment.getApplication());
         settle();
-        // After the logout and a settle, the same tab view returns to the logged-out label.
-        assertEquals(me.getResources().getString(R.string.login_and_registration), text(R.id.nick_name));   // the tab forgets the user
+        // After the logout and a settle, the same tab view returns to the whole default state, not
+        // only the logged-out label: the tab forgets the user.
+        assertDefaultState();
         // A name starting with "wx" logs in through WeChat, so the account has no mobile, and
         // withdrawal asks for one through CheckChangeNewPassword.
         login("wx-union-1006");       // WeChat only: no mobile
@@ -200,6 +223,30 @@
         return nextStarted();
     }
 
+    /**
+     * Checks the tab as logged out: the login label in place of a name, zero figures, no withdraw
+     * button and no notices.
+     */
+    private void assertDefaultState() {
+        assertEquals(me.getResources().getString(R.string.login_and_registration), text(R.id.nick_name));
+        assertEquals("0", text(R.id.balance));
+        assertEquals("0.00", text(R.id.predictDayIncome));
+        assertEquals("0.00", text(R.id.lastMonthEstimateTv));
+        assertEquals(View.GONE, view(R.id.extract).getVisibility());
+        assertEquals(View.GONE, view(R.id.customFlipper).getVisibility());
+    }
+
+    /** Taps every entry of ENTRIES and checks that each one starts StartLoginPage. */
+    private void assertEveryEntryOpensLogin() {
+        // Each entry's resource name is the assert message, so a failure names the entry that went
+        // elsewhere.
+        for (int id : ENTRIES) {
+            click(id);
+            Intent next = nextStarted();
+            assertEquals(me.getResources().getResourceEntryName(id), StartLoginPage.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private View view(int id) {
         return me.findViewById(id);
     }
